After tapping the confirm button on the live room edit screen, the button stops responding but looks exactly as before, so a slow update seems like a dead tap. It should read as in progress while the update runs, and return to normal if it fails.

On submit, onNextStep sets binding.doneView.isClickable to false and launches repository.createLive. That blocks a second submit, but the label is written only in refreshUi, which always puts "确认修改" there. While the request runs, the user therefore looks at an unchanged button that ignores taps, and the next thing shown is the error toast or the end of the screen. The need is a label that follows the same two moments as the clickable state: the start of the submit and the error callback.

Setting the text directly next to each isClickable assignment would be the shortest way, but refreshUi writes the label unconditionally. If the base screen refreshes during the request, which it probably can, the idle text would come back over a button that is still blocked. I keep the state in a private field, updateInFlight, and let refreshUi and the submit path take the label from one function. markUpdate sets the field, the clickable state and the label together, so they cannot drift apart. I do not call refreshUi from markUpdate, because its super call may redraw other parts of the form while the user has edits in it. refreshUi itself still leaves the clickable state alone.

With a title of "Evening show" and a cover chosen, a tap today leaves "确认修改" on an unclickable button; with the change it reads "修改中…" until the request ends. If the request fails, the error callback restores both "确认修改" and the clickable state before the same toast appears. On success nothing is restored, since the activity finishes, so the idle label does not flash up on the way out. An empty title still returns before any of this, and the button never changes.

The request runs in the view's lifecycle scope, while the field belongs to the fragment. A newly created fragment starts with false and shows the idle label. Only a fragment that outlives its own view in mid-request would keep a stale true, which is unlikely for a screen that is its own activity, but still has to be checked against the launcher. A test should pin the label and clickable state after a valid submit, after a refreshUi during the request, and after a failure.

@@ -29,9 +29,20 @@
         return LiveRoomEditViewModel(bundle)
     }
 
+    // Kept in a field so that a refreshUi during the request does not bring the idle label back.
+    private var updateInFlight = false
+
     override fun refreshUi() {
         super.refreshUi()
-        binding.doneView.text = "确认修改"
+        binding.doneView.text = doneText()
+    }
+
+    private fun doneText(): String = if (updateInFlight) "修改中…" else "确认修改"
+
+    private fun markUpdate(inFlight: Boolean) {
+        updateInFlight = inFlight
+        binding.doneView.isClickable = !inFlight
+        binding.doneView.text = doneText()
     }
 
     override fun onNextStep() {
@@ -49,14 +60,14 @@
             return
         }
 
-        // Disabled to block double submits; only the error callback turns it back on, since
-        // success finishes the activity.
-        binding.doneView.isClickable = false
+        // Relabelled and disabled to block double submits; only the error callback undoes it,
+        // since success finishes the activity.
+        markUpdate(inFlight = true)
 
         viewLifecycleOwner.lifecycleScope.launch {
             repository.createLive(title, coverCash).flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
-                    binding.doneView.isClickable = true
+                    markUpdate(inFlight = false)
                     ToastUtils.showMessage(it)
                 }
                 .collect {
